The scan screen's bounce animation does not stop when the screen is destroyed. onDestroy only disposes the process load, although its comment says the bounce stops too. When the screen is torn down without finishing, for example when the system recreates it, dataLoaded never becomes true. The old instance then keeps bouncing forever and holds on to its views. If it is destroyed within the first 200 ms, the delayed first pass still starts afterwards.

The bounce should end with the screen. Any pending or running pass should be dropped without ever opening the kill screen. The hand-off rules for a screen that lives should stay exactly as they are.

Today the bounce is a chain of AnimatorSets. scheduleAnimation posts the first pass through a new Handler() 200 ms after setupViews, and that runnable hops onto the UI thread again through runOnUiThread. Each pass then starts the next one from its onAnimationEnd. The chain stops in only two ways: dataLoaded is true and animCount is at least 3, or isFinishing() is true. In both cases the listener calls openKillPage instead of starting another pass.

onDestroy disposes the loading subscription and nothing else. Its comment claims that the bounce stops with the load, "which waits for it", but nothing in the chain reacts to disposal. Disposal means onNext and onError never run, so dataLoaded stays false forever.

Take a destroy that is not a finish, such as a recreation. isFinishing() is false and dataLoaded is false, so both listeners keep calling each other forever. Each call builds a fresh AnimatorSet on circleLayout, and that keeps the dead activity reachable. The posted first pass is also never removed. A screen destroyed before the 200 ms delay runs still starts its bounce afterwards, on an activity that is already gone.

A worked example shows the difference. The screen is destroyed 100 ms after setupViews, without finishing, before the load returns. Under the present lines the runnable fires at 200 ms and animateUp starts. Every end then sees dataLoaded false and isFinishing() false, and the chain runs up, down, up, down with no end. Under the new lines, onDestroy removes the pending runnable and sets the stop flag. Nothing ever starts.

A second example is a destroy in the middle of the third pass. The present code keeps going as above. The new code cancels the running set, its end callback sees that it was cancelled, and it neither hands off nor starts a fourth pass.

What I want is one way to stop the bounce, called from onDestroy. It needs to know two things: the pending first pass and the pass that is running. I keep the Handler in a field and build it on Looper.getMainLooper() rather than with the deprecated no-argument constructor. The first-pass Runnable goes in a field too, so removeCallbacks can target it exactly.

Because the handler runs on the main looper, the extra hop through runOnUiThread is pointless, so startAnimationOnUiThread goes away. The runnable calls startAnimation directly. startAnimation also checks the stop flag, in case the runnable was already dequeued when the screen went down.

For the running pass I keep a currentPass field. There is a catch. On Android, AnimatorSet.cancel() reports onAnimationCancel and then still reports onAnimationEnd to its listeners. Left alone, cancelling would run the very hand-off test I am trying to suppress, and it could start another pass or call openKillPage.

So the end listener must tell a cancelled end from a natural one. It records onAnimationCancel in a field of its own and also checks the screen-wide bounceStopped flag before doing anything. The flag alone would be enough for the destroy path. The per-listener cancelled flag also protects any future cancel that does not come from onDestroy, and it costs a field and one short override.

That listener logic is currently written twice, once in animateUp and once in animateDown. The two copies differ only in which method they call next. Adding the cancel tracking, the currentPass bookkeeping and the stop check to both copies would double the new code and invite drift.

I therefore move the shared part into one runPass method. It takes the built AnimatorSet and a direction flag. It attaches the listener, records the set as currentPass and starts it. The listener's branch keeps the present condition unchanged: dataLoaded && animCount >= 3 || isFinishing(). With the same precedence, a living screen still hands off no earlier than the end of the fourth pass. animCount still increments after the decision.

I considered merging animateUp and animateDown into a single method that computes both positions from the direction. I do not know the types that ScreenMetrics.getScreenHeight, dpToPx and LinearYAnimator.createYAnimator use. Pulling the positions into typed locals could quietly change the arithmetic or fail to compile. So the two methods keep building their animators exactly as now and only hand off to runPass.

Ordering inside the end callback matters. currentPass is cleared before the next pass starts, and the next pass sets currentPass to itself, so the field always names the live set. When openKillPage calls finish() and onDestroy follows, currentPass is already null and stopBounce only sets the flag and removes a runnable that is already gone.

stopBounce sets bounceStopped before it cancels. It also copies currentPass into a local and nulls the field first, so the synchronous end callback finds a consistent state.

Other paths are unaffected. A back press still finishes the screen. If a pass is running, its end sees isFinishing(), and openKillPage returns without opening anything. onDestroy then stops the rest. The load callbacks, the intent extras, the request code 100 and the finish() after starting the kill screen all stay as they are, and the notification handlers that open this screen see no difference.

The comments need mending to match. The header comment speaks of both end listeners and of only a finishing screen ending the chain. The animCount comment says "listeners". The onDestroy comment should describe what actually stops now.

A test should pin down three cases. Destroying the activity without finishing before 200 ms, then advancing the main looper, must start no animator and no CPUKillMainActivity. Destroying mid-pass must not start a further pass or the kill screen. A screen that lives, with the load delivering, must still open CPUKillMainActivity at the end of the fourth pass with the loaded list under AppProcessInfo's class name.

@@ -1,9 +1,10 @@
 /*
  * Shows a scanning screen that bounces a circle up and down while ProcessManager loads the running
  * apps in the background. It then opens CPUKillMainActivity with the loaded list and closes
- * itself. The load's onNext or onError sets dataLoaded, which both animation end listeners check.
+ * itself. The load's onNext or onError sets dataLoaded, which the shared pass end listener checks.
  * animateUp and animateDown start each other until that flag is set and enough passes have run,
- * and a finishing screen ends the chain.
+ * and a finishing screen ends the chain. A destroyed screen stops the bounce outright, without
+ * handing off.
  */
 package pribeno.solution.com.superspeed.ui.cpu;
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -38,20 +40,37 @@
 public class CPUCoolerMainActivity extends BaseFeatureActivity<BaseScanBinding> {
 
     /**
-     * Counts finished animation passes. The end listeners read it before incrementing it.
+     * Counts finished animation passes. The end listener reads it before incrementing it.
      */
     private int animCount;
     private RelativeLayout circleLayout;
 
+    /**
+     * Posts the first pass. Kept so that stopBounce can drop a pass that has not started yet.
+     */
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable firstPass = this::startAnimation;
+
+    /**
+     * The pass that is running now, or null between passes and after the bounce stops.
+     */
+    private AnimatorSet currentPass;
+
+    /**
+     * Set once the screen is being destroyed. A cancelled pass still reports its end, and this
+     * flag keeps that report from starting another pass or opening the kill screen.
+     */
+    private boolean bounceStopped;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cpu_cooler;
     }
 
     private void scheduleAnimation() {
-        // The first pass starts 200 ms after setupViews. It is posted through a Handler and then
-        // run on the UI thread.
-        new Handler().postDelayed(this::startAnimationOnUiThread, 200);
+        // The first pass starts 200 ms after setupViews. The handler runs on the main looper, so
+        // the pass starts on the UI thread without another hop.
+        animationHandler.postDelayed(firstPass, 200);
     }
 
     private boolean dataLoaded;
@@ -82,11 +101,10 @@
 
 
     private void startAnimation() {
+        if (bounceStopped) {
+            return;
+        }
         animateUp();
-    }
-
-    private void startAnimationOnUiThread() {
-        runOnUiThread(this::startAnimation);
     }
 
     private void onBackClicked(View view) {
@@ -105,22 +123,7 @@
                         ScreenMetrics.getScreenHeight(this) / 2 - ScreenMetrics.dpToPx(this, 270) / 2
                 )
         );
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // animCount is checked before it increments, so the earliest hand-off is at the
-                // end of the fourth pass; until loading ends or the screen finishes the bouncing
-                // never stops (openKillPage opens nothing for a finishing screen).
-                if (dataLoaded && animCount >= 3 || isFinishing()) {
-                    openKillPage();
-                } else {
-                    animateDown();
-                }
-                animCount++;
-            }
-        });
-        animatorSet.start();
+        runPass(animatorSet, true);
     }
 
     private void animateDown() {
@@ -132,21 +135,65 @@
                         ScreenMetrics.getScreenHeight(this) / 2 + ScreenMetrics.dpToPx(this, 270) / 2
                 )
         );
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        runPass(animatorSet, false);
+    }
+
+    /**
+     * Starts one pass and decides at its end whether to bounce back or hand off. Both directions
+     * share this listener, so the hand-off rule holds whichever direction ends the pass.
+     */
+    private void runPass(AnimatorSet pass, final boolean upward) {
+        if (bounceStopped) {
+            return;
+        }
+        pass.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Uses the same hand-off test as animateUp, so the rule holds whichever direction
-                // ends the pass.
+                if (currentPass == animation) {
+                    currentPass = null;
+                }
+                // A cancelled pass or a stopped bounce ends here: no next pass, no hand-off.
+                if (cancelled || bounceStopped) {
+                    return;
+                }
+                // animCount is checked before it increments, so the earliest hand-off is at the
+                // end of the fourth pass; until loading ends, the screen finishes or the bounce
+                // is stopped it never ends (openKillPage opens nothing for a finishing screen).
                 if (dataLoaded && animCount >= 3 || isFinishing()) {
                     openKillPage();
+                } else if (upward) {
+                    animateDown();
                 } else {
                     animateUp();
                 }
                 animCount++;
             }
         });
-        animatorSet.start();
+        currentPass = pass;
+        pass.start();
+    }
+
+    /**
+     * Ends the bounce for good: drops a first pass that is still posted and cancels the running
+     * one. The cancelled pass's end report starts nothing.
+     */
+    private void stopBounce() {
+        bounceStopped = true;
+        animationHandler.removeCallbacks(firstPass);
+        if (currentPass != null) {
+            AnimatorSet pass = currentPass;
+            currentPass = null;
+            pass.cancel();
+        }
     }
 
     @Override
@@ -195,7 +242,9 @@
 
     @Override
     protected void onDestroy() {
-        // The load stops with the screen, and so does the bounce, which waits for it.
+        // The bounce stops with the screen: a pass that has not started is dropped and a running
+        // one is cancelled without handing off. The load stops too.
+        stopBounce();
         if (loading != null) {
             loading.dispose();
         }
